In an open discussion on the board, every post prints all of its replies in full. One post with a long back-and-forth fills the screen, and the reader has to scroll past it to reach the next post. Long reply threads should start folded, showing only the first two replies, with a control that says how many there are in all, opens the thread and folds it again. Posts with two replies or fewer should look as they do today. Someone who taps Reply should find that post's thread open on return, so their own reply is not hidden.

Under each post, the present code filters the full reply list by `postId` and walks the result with `forEach`, composing a small column with author, time and content for every match. Nothing bounds that walk, so the height of a post is set by how much people have answered it. A post with one reply and a post with thirty go through the same path, and the second pushes everything after it far down.

The folding belongs on the client, in this block. The replies arrive as one list in `postAndReply`, and each post picks its own out of it, so the whole thread is already at hand when the post is drawn. Asking the server for fewer replies would mean a different request, and the total for the label would then have to come from somewhere else. Taking the first two of the filtered list needs no new data and keeps the order in which the replies come.

What needs care is where the open or folded state lives. The posts sit in a `LazyColumn`, and a value remembered inside one item is normally dropped when that item scrolls out of view, so a thread the reader opened would fold itself behind their back. I keep a set of opened post ids beside `posts` and `replies` instead, outside the list. It is remembered with `discussionId.value` as its key, so a different discussion starts with every thread folded. The ids are held as strings, the form the Reply button already uses for `openEditor`.

The Reply button needs a matching step. It opens the editor, and the new reply probably comes back with the next read of the posts. If the list runs oldest first, that reply lands at the end, which is just the part a folded thread hides, and the user could think it was lost. So tapping Reply also marks the post as opened before the editor starts. If the user backs out without writing, the thread simply stays open, which is harmless and one tap to undo.

Take post 12 with five replies. Today all five columns are drawn and there is no control. With the change, the first two are drawn, followed by a button reading "Show all 5 replies". A tap puts "12" in the set, all five appear, and the button reads "Show fewer replies"; another tap takes "12" out again and the two-reply view returns.

Now take post 13 with exactly two replies. `take(2)` gives both, and since two is not greater than two, no button appears, so it looks as it does at present. If the user taps Reply there and a third reply comes back, "13" is already in the set, so all three are drawn with the control to fold them. A post with no replies draws neither replies nor button. Because the control only appears from three replies up, its label never needs a singular form.

I put the control in a small private composable next to `LikeButton`, taking the font family and a click lambda in the same way, which keeps the post body readable. The limit is a named constant, because both the slice and the test for showing the control depend on it and must agree. The comment over the replies and the description of the board both need a mention of folding, since readers would otherwise expect every matching reply on screen. The state is not saved across activity re-creation; losing it only folds threads again.

A Compose test should pin the boundary: two replies show no control, while three show two replies and "Show all 3 replies". It should also check that opening one post leaves another folded, that a second tap folds the thread again, and that tapping Reply leaves that post's thread open. Scrolling an opened post away and back should keep it open, as that is the reason the set lives outside the list.

@@ -54,9 +54,13 @@
 import com.melnonia.academiccourseapp.ui.theme.amaTextColor
 import com.melnonia.academiccourseapp.ui.theme.loginBackground
 
+/** How many replies a post shows while its thread is folded. */
+private const val COLLAPSED_REPLY_COUNT = 2
+
 /**
  * The Discussions tab: the category tabs, the selected category's discussions (newest first, the
- * next page on demand), and a chosen discussion with its posts and replies. Likes go through
+ * next page on demand), and a chosen discussion with its posts and replies. A long reply thread
+ * is folded to its first replies until the reader opens it. Likes go through
  * LikeContent; Post and Reply open DiscussionBoardActivity, and the posts are read again when the
  * board resumes after it. onStartDiscussion gets the selected tab's index.
  */
@@ -260,6 +264,9 @@
             val discussion = selectedDiscussion?.data
             val posts = postAndReply?.data?.posts.orEmpty()
             val replies = postAndReply?.data?.replies.orEmpty()
+            // The ids of the posts whose reply threads are open. Held outside the list so that a
+            // thread stays open when its post scrolls away; another discussion starts all folded.
+            val expandedPosts = remember(discussionId.value) { mutableStateOf(emptySet<String>()) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(15.dp),
@@ -315,14 +322,23 @@
                                     discussionId.value, postId = post.postId
                                 )
                             }
-                            TextButton(onClick = { openEditor("reply", post.postId.toString()) }) {
+                            TextButton(
+                                onClick = {
+                                    // Opens the thread too, so the new reply is in view on return.
+                                    expandedPosts.value = expandedPosts.value + post.postId.toString()
+                                    openEditor("reply", post.postId.toString())
+                                }
+                            ) {
                                 Text(text = "Reply", fontFamily = family)
                             }
                         }
                         // Replies are composed inside their post's item and filtered from the full
                         // list on every recomposition. A reply whose postId matches no post is
-                        // never shown.
-                        replies.filter { it.postId == post.postId }.forEach { reply ->
+                        // never shown. A folded thread shows only its first replies.
+                        val postReplies = replies.filter { it.postId == post.postId }
+                        val expanded = post.postId.toString() in expandedPosts.value
+                        val shownReplies = if (expanded) postReplies else postReplies.take(COLLAPSED_REPLY_COUNT)
+                        shownReplies.forEach { reply ->
                             Column(modifier = Modifier.padding(start = 20.dp, top = 5.dp)) {
                                 Text(
                                     text = "${reply.authorFirstname} ${reply.authorLastname} · ${reply.timeAgo}",
@@ -331,10 +347,28 @@
                                 Text(text = reply.content, color = amaBoldTextColor, fontSize = 12.sp, fontFamily = family)
                             }
                         }
+                        if (postReplies.size > COLLAPSED_REPLY_COUNT) {
+                            ReplyToggle(postReplies.size, expanded, family) {
+                                val id = post.postId.toString()
+                                expandedPosts.value =
+                                    if (expanded) expandedPosts.value - id else expandedPosts.value + id
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** Opens or folds a long reply thread; while folded, the label gives the number of all replies. */
+@Composable
+private fun ReplyToggle(replyCount: Int, expanded: Boolean, family: FontFamily, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(start = 10.dp)) {
+        Text(
+            text = if (expanded) "Show fewer replies" else "Show all $replyCount replies",
+            fontSize = 12.sp, fontFamily = family
+        )
     }
 }
 
